The tests for the update row on the more-settings screen leave gaps. If a check never begins or never ends, the shared helper returns as if all were well, so the failure appears later as a puzzling mismatch. The same-version and no-network tests look only at the toast, so a stray update dialog would pass. Nothing covers clicking the row a second time, or a server that cannot be reached. We want stalled checks reported as such, the quiet outcomes proved quiet, and both missing situations covered, including a successful retry after a failed check.

The helper checkForUpdate opens the settings activity, clicks child 2 of setting_view and then polls isChecking in two loops. The first waits for a check to begin and the second waits for it to end while idling the main looper. Each gives up after 500 rounds of 10 ms, and its own comment admits that neither fails on timeout and that the later assertions are expected to catch the trouble.

That expectation holds only while every test asserts something positive. Suppose the click starts nothing. The first loop sleeps for about 5 seconds, the second exits at once because isChecking is false, and the activity comes back normally. A test that wants a particular toast then fails on its text, which says nothing about the cause. A test that wants no dialog and an untouched stored version would simply pass. Since I want to add tests of that second sort, the helper has to become strict first.

For the start, I keep the observed value in a local boolean instead of asking isChecking again after the loop. Asking twice would open a small race: the loop could see true, the check could finish on another thread, and the assertion would then read false. With the local, one sighting is enough. In the no-start case the result is now a failure reading "the click started no check" after the same wait of roughly 5 seconds. When the first poll already returns true, the loop body never runs and no time is lost.

For the end, a plain assertion on isChecking after the second loop is safe, because nothing should start another check by then. I also idle the main looper once more. If the check ends just before the second loop tests its condition, that loop body never runs, and anything posted to the main thread would still be waiting. For a test that says no dialog appeared, an undelivered message would be a false pass, so the extra idle matters more than it did before.

The helper also creates a fresh activity on each call, which makes it impossible to click twice on one screen. I split the click and the waiting into an overload that takes an existing activity, and keep the version without arguments as a thin wrapper. The existing tests go on calling it as they do now. Copying the loops into each new test would be the alternative, but then the timeout rules would live in several places.

The same-version test serves version 1, named "1.0", and compares the latest toast with is_already_new_version. If the row showed that toast and also opened an update dialog, the test would pass today. Asserting that ShadowDialog has no latest dialog closes this, and the comment, which says there is no dialog check, has to change with it. I leave the stored version out here, because whether the app records version 1 after such a check is not something this test establishes.

The no-network test has a similar hole. It verifies app_update_net_work_error and nothing else. I want it to show as well that no check is left running, that no dialog opened, and that the stored version equals what it was before the click. I read that value before clicking instead of hard-coding a default, since the default belongs to LockerPreferences and not to this test. Holding it in a long works for either an int or a long return type, and assertEquals on two integral values compares them exactly.

The second-click case matters because UpdateManager is a singleton reached through getInstance, and setUp has to clear it so that state does not carry from one test to the next. Within one process, a user can click the row, be told there is nothing new, and click again later. I serve version 1 first and confirm there is no dialog, then serve version 2 and click on the same activity. The stored version must be 2 and a dialog must be showing. As there was none after the first click, that dialog can only come from the second. This relies on the server accepting a new reply between checks, which is probably so, as serve looks like a plain setter.

For the unreachable server, I stop the one that setUp created before clicking, so checkUrl still points at an address where nobody is listening. The device itself still counts as online, so this is a different path from the no-network test. Stopping the field's own server and later assigning a new one to the same field means tearDown stops the replacement on a normal run, and no two servers are up at the same time.

After that failed check I assert only what must hold whatever wording the app chooses: the check ends, no dialog appears, and the stored version is unchanged. I do not pin a toast text, because the message the app gives for this failure still has to be checked, and guessing a string resource would make the test wrong instead of strict.

The same test then points checkUrl at the new server, serves version 2 and clicks again. This is where a manager that stayed stuck in its checking state would show up, though the helper's end assertion would already have caught it with "the check did not end". The retry also proves that a failure does not block a later offer. It assumes checkUrl is read for each check and not once at construction; that is probably the case for a static field assigned from outside, and the retry would expose it if not.

One risk remains with the unreachable server: a refused connection fails quickly. If the manager cleared its flag from a background thread before my first poll, the helper would report that no check started. The first poll comes straight after performClick, and the result is probably delivered through the main looper, which stays idle until the second loop, so I accept this. The opening description of the class also needs to say that the helper now fails on a check that does not begin or end.

@@ -4,6 +4,7 @@
  * UpdateManager.checkUrl at the server; tearDown stops the server. checkForUpdate clicks the row,
  * waits for a check to start, then keeps idling the main looper until it ends, so results posted
  * to the main thread run before the tests assert on the stored version, the dialog or the toast.
+ * It fails the test when no check starts or when the check does not end in time.
  * The no-network test needs no server reply and idles only once.
  */
 package com.baidu.locker;
@@ -31,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,29 @@
 
     private AppSettingActivity checkForUpdate() throws Exception {
         AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
+        checkForUpdate(activity);
+        return activity;
+    }
+
+    /** Clicks the row on a screen that is already open and sees the check through to its end. */
+    private void checkForUpdate(AppSettingActivity activity) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.setting_view)).getChildAt(2).performClick();
         // The first loop waits up to 500 × 10 ms = 5 s for the check to begin. The second waits up
-        // to another 5 s for it to end, idling the main looper each round. Neither loop fails on
-        // timeout; the assertions that follow catch a check that never ran or never finished.
-        for (int i = 0; i < 500 && !UpdateManager.getInstance(activity).isChecking(); i++) {
+        // to another 5 s for it to end, idling the main looper each round. A timeout in either
+        // fails here, so that tests expecting nothing to happen cannot pass without a check.
+        boolean started = UpdateManager.getInstance(activity).isChecking();
+        for (int i = 0; i < 500 && !started; i++) {
             Thread.sleep(10);
+            started = UpdateManager.getInstance(activity).isChecking();
         }
+        assertTrue("the click started no check", started);
         for (int i = 0; i < 500 && UpdateManager.getInstance(activity).isChecking(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertFalse("the check did not end", UpdateManager.getInstance(activity).isChecking());
+        // Run anything the check posted just before the second loop saw it end.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,10 +102,44 @@
 
     @Test
     public void theSameVersionIsAlreadyTheNewest() throws Exception {
-        // Serving version 1 "1.0" must give the is_already_new_version toast and no dialog check.
+        // Serving version 1 "1.0" must give the is_already_new_version toast and open no dialog.
         server.serve(1, "1.0", "", 1, new byte[16], null);
         AppSettingActivity activity = checkForUpdate();
         assertEquals(activity.getString(R.string.is_already_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondClickChecksAgain() throws Exception {
+        // The first check finds nothing new. Once version 2 is served, another click on the same
+        // screen must ask the server again and offer it.
+        server.serve(1, "1.0", "", 1, new byte[16], null);
+        AppSettingActivity activity = checkForUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        server.serve(2, "2.0", "faster unlock", 1, new byte[2048], null);
+        checkForUpdate(activity);
+        assertEquals(2, new LockerPreferences(activity).getUgdVsn());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnreachableServerOffersNothingAndCanBeRetried() throws Exception {
+        // checkUrl still points at the stopped server, so the check runs but gets no reply.
+        server.stop();
+        AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
+        long storedBefore = new LockerPreferences(activity).getUgdVsn();
+        checkForUpdate(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(storedBefore, new LockerPreferences(activity).getUgdVsn());
+
+        // The failure must not block a later click; tearDown stops the replacement server.
+        server = new UpdateServer();
+        UpdateManager.checkUrl = server.checkUrl();
+        server.serve(2, "2.0", "faster unlock", 1, new byte[2048], null);
+        checkForUpdate(activity);
+        assertEquals(2, new LockerPreferences(activity).getUgdVsn());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,11 +147,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, clicking the row must toast app_update_net_work_error after a
-        // single looper idle.
+        // single looper idle, and leave no check running, no dialog and the stored version as it was.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppSettingActivity activity = Robolectric.setupActivity(AppSettingActivity.class);
+        long storedBefore = new LockerPreferences(activity).getUgdVsn();
         ((ViewGroup) activity.findViewById(R.id.setting_view)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.app_update_net_work_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(UpdateManager.getInstance(activity).isChecking());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(storedBefore, new LockerPreferences(activity).getUgdVsn());
     }
 }
